When a transaction rollback is wrapped in SQLTransactionRollbackException, the result is a poor SQLException. It has no SQLState, its vendor error code is always 0, and getCause() returns nothing, so a stack trace stops at the wrapper. Code that handles it as an ordinary SQLException cannot tell what went wrong.

The wrapper should report the SQLState and error code of the database error behind the rollback. Where there is no such error or it has no state, it should report the standard rollback state 40000. The wrapped exception should also be its cause. Messages and getSourceException() stay as they are.

The class exists so that a rollback can travel out of a JDBC operation in the shape of an SQLException. At present only the message makes the trip. The wrapping constructor calls super with pException.toString() and nothing else, so getSQLState() returns null and getErrorCode() returns 0 whatever caused the rollback. The wrapped exception goes into mException, and the comment beside it says outright that it is not passed on as a cause. A handler that catches SQLException and does not know this type learns nothing beyond a line of text.

Two inputs show the gap. Take a RollbackException with the message "timed out" and no cause. Today the wrapper's message is "javax.transaction.RollbackException: timed out", its SQLState is null, its code is 0 and its cause is null. Now take one whose cause is an SQLException with state "23505" and code 7. The wrapper again gives null and 0, although the database said precisely what it objected to. With the new lines the first gives "40000" and 0, and the second gives "23505" and 7. Both messages are built from the same toString() call as before, and both wrappers have the RollbackException as their cause.

The state and the code have to be known when super is called, because SQLException takes them as constructor arguments and offers no setters. That is why the lookup sits in static helpers, which may be called inside the super argument list. The other way would be to override getSQLState() and getErrorCode() and compute the answers on demand from mException. I prefer the constructor route: the values are fixed when the exception is made, and the inherited accessors keep their plain meaning.

The search starts at the cause of the RollbackException and walks down until it meets an SQLException or runs out. I take the first one found, since it is the nearest to the rollback, and read both values from it so that they describe one error. If that exception has no state of its own, I fall back to 40000 and still keep its vendor code, because the code may be the only useful thing the driver supplied. With no SQLException in the chain at all, the code is 0, as it is now.

40000 is the SQL standard's state for a transaction rollback with no further detail, so it is an honest default. It suits the no-argument constructor too: an instance made that way still stands for a rollback, only without a source. There I pass null as the message, which leaves getMessage() returning null, and I set no cause, so a caller remains free to call initCause() on it.

For the cause I use initCause() instead of a constructor that accepts a Throwable. SQLException gained such constructors only in Java 6, and I do not want to raise the platform level this class needs for the sake of one line. The three-argument constructor leaves the cause unset, so calling initCause() once straight afterwards is legal. The field mException stays, because getSourceException() returns it, and the two routes lead to the same object.

The wrapping constructor already fails with a NullPointerException when given null, through pException.toString(). Arguments are evaluated from left to right, so that call still comes first and the failure is the same. A chain of causes that loops back on itself would keep the search going for ever. Throwable refuses direct self-causation, and a longer loop would have to be built deliberately, so I leave that case alone.

I keep the constant and the three helpers private. The class is serializable by inheritance, and private static members do not count towards the default serial version identifier, so these additions do not disturb it. The value 40000 is therefore spelled out in the class comment for anyone who wants to test against it. The comment in the constructor that denies there is a cause becomes false and has to be rewritten. One thing still has to be checked elsewhere: the class comment says that an SQLException thrown from an operation causes a retry, and if that retry logic looks at the SQLState, it will now see a value where it used to see null.

A test should pin down the two inputs above, including that getCause() and getSourceException() return the same object and that the message is unchanged. It should also cover an SQLException buried one level deeper, under some other exception, and one with a null state and a non-zero code, which must give 40000 together with that code. Last, the no-argument constructor should yield state 40000, code 0, a null message and a null source.

@@ -15,6 +15,10 @@
  * method will hide the actual transaction exception.  Using this exception,
  * a user can provide the actual transaction exception to the outside world
  * by calling the getSourceException() method.
+ * The SQLState and vendor error code are those of the SQLException that
+ * led to the rollback, if there is one in the cause chain of the
+ * RollbackException.  Otherwise the SQLState is 40000, the standard state
+ * for a transaction rollback, and the vendor error code is 0.
  */
 public class SQLTransactionRollbackException
 extends SQLException
@@ -27,6 +31,13 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/jdbc/SQLTransactionRollbackException.java#2 $$Change: 532316 $";
+
+  //===================================================================
+  // constants
+  //===================================================================
+
+  /** SQLState reported when no database error supplies a state */
+  private static final String ROLLBACK_SQL_STATE = "40000";
 
   //===================================================================
   // instance variables
@@ -49,6 +60,8 @@
    * Construct an empty SQLTransactionRollbackException
    */
   public SQLTransactionRollbackException() {
+    // There is no message and no source, but this still stands for a rollback.
+    super (null, ROLLBACK_SQL_STATE);
   }
 
   //-------------------------------------------------------------------
@@ -60,9 +73,10 @@
   {
     // The message is the wrapped exception's toString(), so it carries that exception's class name
     // as well as its message. pException must not be null, because toString() is called on it.
-    super (pException.toString());
-    // The wrapped exception is not passed to SQLException as a cause. Callers reach it only
-    // through getSourceException().
+    super (pException.toString(), findSQLState(pException), findErrorCode(pException));
+    // The wrapped exception is also set as the cause, so that a printed stack trace shows it.
+    // Callers reach it through getCause() or getSourceException().
+    initCause(pException);
     mException = pException;
   }
 
@@ -80,4 +94,43 @@
     return mException;
   }
 
+  //-------------------------------------------------------------------
+  /**
+   * Return the first SQLException in the cause chain of the given
+   * RollbackException, or null if there is none
+   */
+  private static SQLException findSQLException (RollbackException pException)
+  {
+    Throwable cause = pException.getCause();
+    while (cause != null && !(cause instanceof SQLException)) {
+      cause = cause.getCause();
+    }
+    return (SQLException) cause;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Return the SQLState of the database error behind the rollback, or
+   * the standard rollback state if there is no error or it has no state
+   */
+  private static String findSQLState (RollbackException pException)
+  {
+    SQLException source = findSQLException(pException);
+    if (source == null || source.getSQLState() == null) {
+      return ROLLBACK_SQL_STATE;
+    }
+    return source.getSQLState();
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Return the vendor code of the database error behind the rollback,
+   * or 0 if there is no such error
+   */
+  private static int findErrorCode (RollbackException pException)
+  {
+    SQLException source = findSQLException(pException);
+    return (source == null) ? 0 : source.getErrorCode();
+  }
+
 }
